A purchased-goods row picks up its commented state only when setInfo binds an item. Once the user has commented, the button stays orange and tappable until someone changes the item and binds the whole row again, so the same good can be sent for commenting twice.

Let the screen tell a row that a given gid has been commented. If the row holds that good, its button should turn gray and disabled at once, the bound item should record it so that a later bind agrees, and the caller should learn whether the row matched. Binding and tapping otherwise stay as they are.

The row has one job beyond showing a good: it offers a comment button and reports the gid when that button is tapped. Whether the button is live depends on the commented field, and setInfo is the only place that writes it. It copies item.commented and then styles commentTv inline, gray and disabled for 1, orange and enabled for anything else. Nothing moves the row from the second state to the first except another call to setInfo.

That matters because the button exists to cause exactly that transition. The tap calls OnMallCommentItemClick, the comment is presumably written on another screen, and when it succeeds this row is stale. The screen has to find the item, change its commented value and run setInfo again. That also runs super.setInfo, which probably refills the thumbnail, name and other common parts of the row although none of them has changed. If the screen skips this, the orange button keeps reporting a gid that already has its comment.

I want a public method on the row, markCommented, that takes the gid the comment was written for. The gid is the right key because it is what the listener is handed on a tap, so the screen already has it. It also protects against reuse: if rows are recycled, the view that was tapped may show a different good by the time the comment is finished, and an argument-free "you are commented now" call would gray out the wrong one. The method returns whether the row holds that gid, so a caller going through its rows can tell whether it reached one.

Changing only the view's own commented field would not be enough. The next setInfo with the same item would copy the old value back and the button would turn orange again. So the row also keeps the item it was last bound to, in boundItem, and markCommented writes the commented value there. This does mean the view modifies an object it was given, which I accept because the caller asks for it explicitly and setInfo itself still only reads the item. A screen that builds fresh items still needs its data source to return the right value.

The alternative is to have the click handler gray the button as soon as it is tapped. I reject that, because a tap only starts the comment. A user who backs out would be left with a disabled button and wrong text until the next bind. Only the screen knows that the comment went through, so the signal has to come from there.

The styling now has two callers, so I move it out of setInfo into a private updateCommentButton that reads the commented field. The backgrounds, colours, texts and enabled flags are carried over unchanged. The value 1 would otherwise be repeated in the click check, the styling and the new method, so I give it a name, COMMENTED.

Take an item with gid 42 and commented 0. Today setInfo leaves an orange, enabled button, and a tap reports 42 each time for as long as the row stays bound that way. With the new method, markCommented(42) sets both the field and the item's value to 1, shows the gray disabled button and returns true, and a later setInfo with that same item stays gray. Calling markCommented(43) on that row returns false and changes nothing.

A few edges need settling. A row that has never been bound has gid 0 by default, so I check boundItem for null first, otherwise markCommented(0) would match an empty row and throw a NullPointerException on the missing item. A row that is already commented returns true without restyling, since it does hold that good. setInfo with a null item keeps the stored fields today, so a tap still reports the earlier item; I leave that alone, and boundItem follows the same rule so that tapping and marking always refer to the same good. The comment there names only gid and commented, so it needs rewording. The method touches views, so it has to be called on the main thread, like setInfo.

A test should bind an uncommented item, mark its gid, and check the disabled button, the already-commented text, the item's commented value and the true result, then bind the same item again and check that it stays gray. It should also check that a different gid leaves the button enabled and the item untouched, that a never-bound row returns false for 0, and that binding another item with commented 0 after a mark brings back the orange state. That last case guards against the mark leaking into a reused row.

@@ -3,7 +3,8 @@
  * item's gid. setInfo stores gid and commented, then styles the button: commented == 1 gives a
  * gray, disabled "already commented" state, and any other value gives the enabled orange "to
  * comment" state. The click handler reads the stored fields, so it always refers to the item from
- * the most recent setInfo.
+ * the most recent setInfo. markCommented switches the bound item to the commented state in place,
+ * once the screen knows that its comment has been written.
  */
 package com.dw.btime.mall.view;
 
@@ -18,7 +19,10 @@
 import com.dw.btime.R;
 
 public class MallGoodCommentItemView extends MallGoodItemBaseView {
+    private static final int COMMENTED = 1;
+
     private TextView commentTv;
+    private MallGoodItem boundItem;
     private long gid;
     private int commented;
     private OnMallCommentItemClickListener listener;
@@ -37,7 +41,7 @@
             public void onClick(View v) {
                 // The commented check blocks the callback even if the button were enabled. A
                 // missing listener makes taps do nothing.
-                if (listener != null && commented != 1) {
+                if (listener != null && commented != COMMENTED) {
                     listener.OnMallCommentItemClick(gid);
                 }
             }
@@ -47,24 +51,27 @@
     @Override
     public void setInfo(MallGoodItem item) {
         super.setInfo(item);
-        // When item is null, gid and commented keep their previous values, so a tap still reports
-        // the earlier item.
+        // When item is null, boundItem, gid and commented keep their previous values, so a tap
+        // still reports the earlier item.
         if (item != null) {
+            boundItem = item;
             gid = item.gid;
             commented = item.commented;
-            if (commented == 1) {
-                commentTv.setBackgroundResource(R.drawable.btn_mall_order_gray);
-                commentTv.setTextColor(Color.parseColor("#c8c8c8"));
-                commentTv.setText(R.string.str_mall_already_comment);
-                commentTv.setEnabled(false);
+            updateCommentButton();
+        }
+    }
 
-            } else {
-                commentTv.setBackgroundResource(R.drawable.btn_mall_order_orange);
-                commentTv.setTextColor(getResources().getColor(R.color.orange_order_good_item_operate_text_color));
-                commentTv.setEnabled(true);
-                commentTv.setText(R.string.str_mall_to_comment_btn_text);
-
-            }
+    private void updateCommentButton() {
+        if (commented == COMMENTED) {
+            commentTv.setBackgroundResource(R.drawable.btn_mall_order_gray);
+            commentTv.setTextColor(Color.parseColor("#c8c8c8"));
+            commentTv.setText(R.string.str_mall_already_comment);
+            commentTv.setEnabled(false);
+        } else {
+            commentTv.setBackgroundResource(R.drawable.btn_mall_order_orange);
+            commentTv.setTextColor(getResources().getColor(R.color.orange_order_good_item_operate_text_color));
+            commentTv.setEnabled(true);
+            commentTv.setText(R.string.str_mall_to_comment_btn_text);
         }
     }
 
@@ -72,6 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row as commented if it holds the given good, and records that in the bound item so
+     * that binding it again keeps the state. Returns whether the row holds that good.
+     */
+    public boolean markCommented(long commentedGid) {
+        if (boundItem == null || gid != commentedGid) {
+            return false;
+        }
+        if (commented != COMMENTED) {
+            commented = COMMENTED;
+            boundItem.commented = COMMENTED;
+            updateCommentButton();
+        }
+        return true;
+    }
+
     public interface OnMallCommentItemClickListener {
         void OnMallCommentItemClick(long gid);
     }
